In `SettingSpannableUtils`, the permission keys that `dataVerification` looks for are kept apart from the names and titles it assigns, and only bare array positions tie them together. Adding or moving a key can silently give a row another permission's labels, and each new permission needs another copied branch.

Make each permission's key, display name and title readable and editable together, so that supporting another permission is a single self-contained addition. Existing behaviour must stay the same: the same six permissions, texts and match precedence, the same return values, and an untouched bean when nothing matches.

`dataVerification` does a small job in a long way. It builds an array of six keys, then walks through six branches that each test whether `item.ext3` contains one array element. The matching branch writes a fixed `name` and a fixed `ext4` to the bean and returns true. If no branch matches, the function returns false and the bean is left as it was.

The weakness is how a key is connected to its labels. The branch that assigns "相册权限" tests `permissionTextValue[2]`, and I have to count through the array to learn that this means "album". Nothing but that position holds the two together. If someone puts a new key such as "calendar" at the front of the array, `permissionTextValue[0]` becomes "calendar", and a calendar row is labelled "相机权限". The "camera" key moves to position 1 and gets the clipboard labels, while "microphone" moves to position 6, which no branch tests. All of that compiles without a warning.

What the six branches really hold is data: a key, a name and a title. I will therefore state it as data, with a small private class `PermissionLabel` for one permission and a private list `permissionLabels` with six entries. `dataVerification` then becomes one loop over that list. Supporting another permission means adding one entry, and the key cannot drift away from its labels because all three strings are arguments of the same constructor call.

A lighter option is to keep the branches and write the key literals straight into the conditions. That removes the index problem, but the same four-line branch still has to be copied for each permission. A map from key to labels is another candidate, but the lookup is a substring test and not an exact match, so the function would have to iterate over the map anyway. A list also makes it plainer that the order of the entries matters.

I also notice that every title is the name followed by "说明", so the title could be derived from the name. I prefer to write both out. These are user-facing texts, and spelling them in full keeps them searchable and lets one title differ later without changing the class. The cost is some repetition inside a single line, where a mismatch is easy to spot.

Order is the part to be careful with. Today the camera test comes first and the microphone test last, so an `ext3` that holds several keys gets the labels of the earliest test. Take `ext3` equal to "album,camera". The present code finds "camera" at `permissionTextValue[0]`, sets `name` to "相机权限" and `ext4` to "相机权限说明", and returns true, although "album" comes first in the string. The loop reaches the camera entry first as well, because the list keeps the array's order, so the outcome is identical. The comment that explains this precedence belongs beside the list, since that is where somebody could now change it by accident.

Two more inputs cover the other paths. With "user_album", the present code fails the first two tests, matches `permissionTextValue[2]`, and writes "相册权限" and "相册权限说明". The new loop passes over the camera and clipboard entries and writes the same two strings from the third entry. With "bluetooth", none of the six conditions holds today, so the result is false with `name` and `ext4` untouched. In the new code the loop ends without assigning anything and falls through to the same `return false`. Matching stays case-sensitive, because both versions call `contains` with no further argument, so "Camera" on its own still matches nothing.

For callers nothing moves. `dataVerification` keeps its signature and still changes the bean in place, and the class and the list are private to the object. `RecommendedSettingsActivity` calls `getAgreement` with a text view and a bean, and that function does not need to change for this. The list is created once with the object instead of an array being created on every call, which is harmless because the entries only have `val` properties. The file's opening comment should also say where the keys and labels are kept, so that a reader who wants to add a permission goes to the list first.

A test should pin the mapping down completely, because a slip while moving the strings is the most likely mistake. It should run each of the six keys through `dataVerification` and check `name`, `ext4` and the true result. It should also check that "album,camera" gets the camera labels, and that an unknown key returns false and leaves previously set `name` and `ext4` values alone. `DataDictionaryChildBean` is probably a plain data holder, in which case these checks can run without a device, but that still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Builds the tappable agreement text for a settings row and maps a row's permission key to a
  * display name and title. dataVerification rewrites name and ext4 on the bean in place, and that
- * ext4 is the title getAgreement wraps in 《 》, colours and links.
+ * ext4 is the title getAgreement wraps in 《 》, colours and links. The keys and the labels that
+ * belong to them are the entries of permissionLabels.
  */
 package com.renmerio.module_individual.ui.uitls
 
@@ -16,6 +17,25 @@
 import com.renmerio.lib_common.bean.PrivacyAgreementEntity
 
 object SettingSpannableUtils {
+    // One permission: the key looked for in ext3, and the name and the ext4 title that are written
+    // to the bean when the key is found.
+    private class PermissionLabel(
+        val key: String,
+        val name: String,
+        val title: String
+    )
+
+    // The order matters: the first entry whose key occurs in ext3 wins, so an ext3 holding both
+    // "camera" and "album" gets the camera labels.
+    private val permissionLabels = listOf(
+        PermissionLabel("camera", "相机权限", "相机权限说明"),
+        PermissionLabel("clipboard", "剪贴板权限", "剪贴板权限说明"),
+        PermissionLabel("album", "相册权限", "相册权限说明"),
+        PermissionLabel("location", "位置权限", "位置权限说明"),
+        PermissionLabel("notice", "通知权限", "通知权限说明"),
+        PermissionLabel("microphone", "麦克风权限", "麦克风权限说明")
+    )
+
     fun getAgreement(
         tv: TextView,
         item: DataDictionaryChildBean
@@ -49,37 +69,12 @@
     }
 
     fun dataVerification(item: DataDictionaryChildBean): Boolean {
-        val permissionTextValue =
-            arrayOf(
-                "camera", "clipboard", "album",
-                "location", "notice", "microphone"
-            )
-        // The checks run in this order and the first substring match wins, so an ext3 holding both
-        // "camera" and "album" gets the camera labels.
-        if (item.ext3.contains(permissionTextValue[0])) {
-            item.name = "相机权限"
-            item.ext4 = "相机权限说明"
-            return true
-        } else if (item.ext3.contains(permissionTextValue[1])) {
-            item.name = "剪贴板权限"
-            item.ext4 = "剪贴板权限说明"
-            return true
-        } else if (item.ext3.contains(permissionTextValue[2])) {
-            item.name = "相册权限"
-            item.ext4 = "相册权限说明"
-            return true
-        } else if (item.ext3.contains(permissionTextValue[3])) {
-            item.name = "位置权限"
-            item.ext4 = "位置权限说明"
-            return true
-        } else if (item.ext3.contains(permissionTextValue[4])) {
-            item.name = "通知权限"
-            item.ext4 = "通知权限说明"
-            return true
-        } else if (item.ext3.contains(permissionTextValue[5])) {
-            item.name = "麦克风权限"
-            item.ext4 = "麦克风权限说明"
-            return true
+        for (label in permissionLabels) {
+            if (item.ext3.contains(label.key)) {
+                item.name = label.name
+                item.ext4 = label.title
+                return true
+            }
         }
         // If no key matches, the bean is left unchanged.
         return false
